In the ticket detail carousel, the only way to move the selection and have the ticket reported to the screen is to tap a row. A screen that offers previous and next controls has to track the current position itself and step around empty entries. Let the carousel move its selection to the nearest ticket before or after the selected one, report that ticket exactly as a tap does, and tell the caller which position is now selected so it can scroll there. At either end, nothing should change and the caller should be able to tell.

The adapter keeps its selection in the private `selectPosition`, which starts as `RecyclerView.NO_POSITION`. A tap stores the holder's `absoluteAdapterPosition`, calls `notifyDataSetChanged()` and passes the ticket to `onTicketClickedFunc`. The other route, `updateSelection`, looks a row up by `ticketCode` and does not invoke the callback. Neither of them answers the question "what is the ticket after this one?".

A caller that wants to step therefore has to keep its own copy of the position and repeat the knowledge that entries may be null. That copy can drift from `selectPosition`, because a tap changes the adapter's value first. The adapter already holds both the position and the items, so the stepping belongs here. I add `selectNext()` and `selectPrevious()`, both of which hand a range of positions to a private `selectFirstIn`.

The main decision is whether a step should invoke the callback. `updateSelection` stays silent, which suits a caller that already has the ticket in hand. With a step, the caller does not know which ticket it will land on, and the move is a user's choice just like a tap. So I follow the tap, and I move its three statements into `selectAndReport`, in the same order: store the position, refresh, then call back. Tapping then behaves as it does today, and the two routes cannot diverge later.

Returning only the ticket would be an alternative, but the callback already delivers it. What the caller still lacks is the position to scroll to, so both functions return that, or `NO_POSITION` when there is nothing to move to. I leave wrapping from the last ticket to the first out of this, because a caller could not then tell that it has reached the end. The constructor stays as it is. `TicketHistoryDetailFragment` passes `localeUtils` as the first argument there, and this needs no new parameter.

Take items A, null, B with position 0 selected. Today the user gets to B, with the callback, only by tapping the row at position 2. With the new function, `selectNext()` searches positions 1 to 2, passes over the null at 1, selects 2, reports B and returns 2. A second call searches from 3 to 2, which is an empty range, so it returns -1, the value of `NO_POSITION`, leaves position 2 selected and does not call back. `selectPrevious()` from there searches 1 down to 0 and lands on A.

Having no selection needs no special branch. With `selectPosition` at -1, `selectNext()` starts at 0 and picks the first ticket, which seems the natural meaning of "next" before anything is chosen. `selectPrevious()` would start at -2 and count down to 0, which is empty, so it returns `NO_POSITION`. An empty list gives the same result in both directions.

One case does need care. The items probably can be replaced by a shorter list while `selectPosition` keeps its old value. Going forward is harmless, since the range is then empty, but going backward could start past the end of the list. I cap the backward start at `items.lastIndex`, so the step lands on the last ticket that exists. The full refresh stays as well, because the old and the new row both change alpha. The header comment says selection changes in two ways, and the comment on `selectPosition` names only a tap or `updateSelection`, so both have to mention stepping.

A test should pin down the A, null, B sequence in both directions, including the returned positions and the tickets given to the callback. It should check that a step at either end neither calls back nor moves the selection, that the first `selectNext()` without a selection picks the first ticket, and that `selectPrevious()` works after the list has shrunk. A tap should still report its ticket exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders UserTicket rows that show the bet and the win amount, coloured by ticket status, and
  * tracks one selected position. The selected row is drawn fully opaque and the others are dimmed.
- * Selection changes in two ways: a row tap stores the tapped position, redraws every row and
- * passes the ticket to onTicketClickedFunc; updateSelection finds the row by ticketCode without
+ * Selection changes in three ways: a row tap stores the tapped position, redraws every row and
+ * passes the ticket to onTicketClickedFunc; selectNext and selectPrevious step to the closest
+ * ticket and report it like a tap; updateSelection finds the row by ticketCode without
  * invoking the callback. Items come from BaseAdapter's items list and may be null, and binding is
  * skipped for null entries.
  */
@@ -32,7 +33,7 @@
 ) : BaseAdapter<UserTicket?>() {
 
     /**
-     * NO_POSITION means no row is selected until a tap or updateSelection sets one.
+     * NO_POSITION means no row is selected until a tap, a step or updateSelection sets one.
      */
     private var selectPosition = RecyclerView.NO_POSITION
 
@@ -57,11 +58,7 @@
                 it,
                 selectPosition == (holder).absoluteAdapterPosition
             ) { um ->
-                selectPosition = holder.absoluteAdapterPosition
-                // A full refresh is needed because both the previously selected row and the new
-                // one change alpha.
-                notifyDataSetChanged()
-                onTicketClickedFunc(um)
+                selectAndReport(holder.absoluteAdapterPosition, um)
             }
         }
     }
@@ -77,6 +74,39 @@
             notifyDataSetChanged()
         }
         return index
+    }
+
+    /**
+     * Selects the closest ticket after the selected row and reports it like a tap. With no
+     * selection the search starts at the first row. Returns the new adapter position, or
+     * NO_POSITION when no ticket follows, in which case the selection is unchanged.
+     */
+    fun selectNext(): Int = selectFirstIn(selectPosition + 1..items.lastIndex)
+
+    /**
+     * Selects the closest ticket before the selected row and reports it like a tap. Returns the
+     * new adapter position, or NO_POSITION when no ticket precedes it or no row is selected.
+     */
+    fun selectPrevious(): Int =
+        // The stored position may lie past the end of a shorter list, so the start is capped.
+        selectFirstIn(minOf(selectPosition - 1, items.lastIndex) downTo 0)
+
+    private fun selectFirstIn(positions: IntProgression): Int {
+        for (position in positions) {
+            // Null entries have no ticket to report, so they are stepped over.
+            val ticket = getItemForPosition(position) ?: continue
+            selectAndReport(position, ticket)
+            return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun selectAndReport(position: Int, ticket: UserTicket) {
+        selectPosition = position
+        // A full refresh is needed because both the previously selected row and the new one
+        // change alpha.
+        notifyDataSetChanged()
+        onTicketClickedFunc(ticket)
     }
 
     inner class MyViewHolder(private val binding: AdapterRowTicketDetailCarouselBinding) :
